The download-list task always looks up the Datenaktualisierung labels in German, so a caller serving another language cannot get language-specific entries. Callers should be able to choose the lookup language, keep German as the default, and fall back to the German label wherever the chosen language has none.

Today doInBackground calls DBVerbindungStruktur.BeschriftungFuer with the section "Datenaktualisierung", the key, and the literal "Deutsch". A Download is created only when that label is non-null and non-empty. The lookup method already takes the language as a parameter, but this task gives callers no way to pass anything other than German. Both known callers build the task with the three-argument constructor and set only a listener, so whatever I add must leave that path behaving exactly as it does now.

I am adding a setter rather than a fourth constructor argument. A setter matches how the listener is configured, it leaves the existing constructor and both callers untouched, and it makes the language plainly optional. The language lives in a field that defaults to a STANDARD_SPRACHE constant holding "Deutsch". Passing null or an empty string to the setter restores that default, so a caller cannot end up querying a blank language. As with the listener, the field has to be set before execute, because doInBackground reads it on the worker thread.

Fallback matters because a new language is unlikely to have every key filled in. If the chosen language returns null or an empty label, and that language is not already German, I query once more with "Deutsch". The existing emptiness check then decides as before whether a Download is added. A key with no label in either language is still skipped. An exception in either lookup still goes through failTask, so onFailed and the cancel behaviour stay the same. The header comment names "Deutsch" as the fixed language and needs rewording to describe the choice and the fallback.

Take an example. With no setter call, a key is looked up only with "Deutsch", exactly as now, because the fallback branch is guarded by the language not being the default. With setSprache("Englisch"), a key that has an English label produces a Download carrying the English label. A key whose English label is empty but whose German label is filled produces a Download carrying the German label. Today neither English case is reachable. A test should pin down the default path issuing a single lookup, the fallback path, and the setter turning null or "" back into German.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn metadata keys into Download entries. Each key is looked up as a
- * label for "Deutsch" in the Datenaktualisierung section of the Struktur database, and every
- * non-empty label becomes a Download targeted at downloadDir. The list reaches the listener
+ * label in the Datenaktualisierung section of the Struktur database, in the language chosen with
+ * setSprache ("Deutsch" unless set) and falling back to "Deutsch" when that language has no label.
+ * Every non-empty label becomes a Download targeted at downloadDir. The list reaches the listener
  * through onPostExecute on the main thread. An exception cancels the task and posts onFailed
  * instead, so the listener must be set before execute.
  */
@@ -29,6 +30,10 @@
 
     private File downloadDir;
 
+    private static final String STANDARD_SPRACHE = "Deutsch";
+
+    private String sprache = STANDARD_SPRACHE;
+
 
     public GetDownloadUrlsFromDbTask(Context applicationContext, StrukturDB DBVerbindungStruktur, File downloadDir){
         this.DBVerbindungStruktur = DBVerbindungStruktur;
@@ -37,6 +42,14 @@
 
     public void setTaskEventListener(TaskEventListener<List<Download>> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the language whose labels are looked up. Keys without a label in that language fall
+     * back to the German label. Null or empty selects German. Must be called before execute.
+     */
+    public void setSprache(String sprache){
+        this.sprache = ((sprache == null) || sprache.equals("")) ? STANDARD_SPRACHE : sprache;
     }
 
     /**
@@ -57,7 +70,10 @@
             if(isCancelled()) continue;
 
             try{
-                String beschrift = DBVerbindungStruktur.BeschriftungFuer( "Datenaktualisierung", schluessel, "Deutsch" );
+                String beschrift = DBVerbindungStruktur.BeschriftungFuer( "Datenaktualisierung", schluessel, sprache );
+                // Fall back to the German label when the chosen language has none
+                if (((beschrift == null) || beschrift.equals("")) && !sprache.equals(STANDARD_SPRACHE))
+                    beschrift = DBVerbindungStruktur.BeschriftungFuer( "Datenaktualisierung", schluessel, STANDARD_SPRACHE );
                 Log.i( "GetDownloadUrlsFDBT",String.format( "--> KEY: %s, STRING: %s, PFAD: %s",schluessel, beschrift, (downloadDir.getAbsolutePath())) );
                 // Create new download entry
                 if ((beschrift != null) && !beschrift.equals(""))
